Direction input only understands one key at a time. When a player holds two direction keys together, such as left and up, no direction is reported at all, so a screen with a free-moving cursor cannot move diagonally. We want an opt-in way to read held keys as a diagonal, with opposite keys cancelling out. Existing menus depend on the strict single-key behaviour and must keep it unchanged. The shared comments about the direction results should also describe what the values can now be.

Today readDirectionInput clears dirX and dirY and then compares GameCanvas.keyMask for exact equality with 1, 2, 4 and 8. Those give dirX -1 or 1, or dirY -1 or 1. Because each test is an equality test, any mask with more than one bit set matches none of them, and the method returns false with both directions at zero. The inline comment says this on purpose: combined key masks give no direction. That is right for a list menu, where a stray second key should not count as a step. It rules out diagonal movement, though. The results are public static fields that other screens read after the call, and one screen already steps a cursor on dirY, so a screen that wants eight-way movement has nowhere to get it from.

I do not want to change the existing method. SettingsMenu calls it and then checks dirX, and it probably relies on left-plus-down producing nothing rather than a sideways step. So the no-argument readDirectionInput stays and hands off to a new form taking a boolean. With false, that form runs exactly the old equality tests. With true, it reads each of the four bits on its own. I considered a static setting that switches the behaviour for every caller. But the direction fields are already shared global state, and a second global switch would let one screen change another's input without the other knowing. A per-call argument keeps the choice at the call site.

In diagonal mode each bit adjusts its axis: bit 1 decrements dirX, bit 2 increments it, bit 4 decrements dirY and bit 8 increments it. Opposite keys held together therefore cancel to zero on that axis, which seems the only fair reading. The strict mode also refuses any mask that includes a bit outside the low four, since such a mask is never exactly 1, 2, 4 or 8. Diagonal mode keeps that rule: if keyMask has anything outside 15, it returns false before touching the bits. This way a direction held together with some other key does not quietly turn into movement in one mode but not the other.

Some examples. With keyMask 5, the present lines leave dirX and dirY at 0 and return false. After the change, readDirectionInput() and readDirectionInput(false) give the same result, while readDirectionInput(true) gives dirX -1, dirY -1 and returns true. With keyMask 3, both modes give 0 and 0 and return false. In diagonal mode that is because left and right cancel. With keyMask 2, both modes give dirX 1 and dirY 0. With keyMask 17, both modes return false.

Both axes stay within -1, 0 and 1, since each bit moves its axis by one at most and each axis has only one bit in each direction. Callers that test dirY == 1 or dirX != 0 keep working unchanged. The only new case is that both fields can be non-zero at once, and only after a diagonal-mode call. I add a short comment on the fields to say that, and I extend the class header. It says readDirectionInput sets dirX and dirY for menus, and it should also mention that the method can be asked to accept a diagonal.

The return value keeps its meaning in both modes: true exactly when at least one axis is non-zero. In diagonal mode a fully cancelled mask such as 15 returns false, matching what the fields hold. I keep reading GameCanvas.keyMask directly in each test instead of copying it into a local. That keeps the code as close as possible to the lines already there and makes no assumption about the field's declared type.

No other file has to change for this to compile. Every present call uses the no-argument form, and its behaviour is preserved line for line. Only a screen that wants diagonals needs to pass true.

A test should set keyMask in turn to 1, 2, 4 and 8 and check that both modes agree. It should check that 5, 6, 9 and 10 give the four diagonals only when diagonals are allowed, and give nothing otherwise. Masks 3, 12 and 15 should cancel to false in diagonal mode. A mask with a bit above 8 set should return false in both modes with both fields at zero. Fields left over from an earlier diagonal read should also be cleared by a later strict read.

@@ -3,8 +3,9 @@
  * wrapping and drawing, framed boxes, direction input, and byte buffers for saved records. Several
  * helpers pass results back through static fields instead of return values. wrapTextToWidth sets
  * wrapMaxWidth and textHeight, which drawText then reads. readDirectionInput sets dirX and dirY,
- * which menus read next. The save helpers keep one open writer and one open reader at a time, so
- * openWriter must come before saveToSlot, and openReader before closeReader.
+ * which menus read next; asked to, it also accepts two direction keys held together as a diagonal.
+ * The save helpers keep one open writer and one open reader at a time, so openWriter must come
+ * before saveToSlot, and openReader before closeReader.
  */
 package unnamed;
 
@@ -223,7 +224,35 @@
 	Returns true if a direction was pressed, otherwise returns false
 	*/
 	public static boolean readDirectionInput() {
+		return readDirectionInput(false);
+	}
+
+	/**
+	 * Reads the held keys into dirX and dirY. Returns true if a direction was pressed, otherwise
+	 * returns false. With allowDiagonal, two keys held together give a diagonal: keyMask 5 (bits 1
+	 * and 4) gives dirX -1 and dirY -1. Opposite keys cancel out, and any bit outside the four
+	 * direction bits gives no direction in either mode.
+	 */
+	public static boolean readDirectionInput(final boolean allowDiagonal) {
 		dirY = dirX = 0;
+		if (allowDiagonal) {
+			if ((GameCanvas.keyMask & ~15) != 0) {
+				return false;
+			}
+			if ((GameCanvas.keyMask & 1) != 0) {
+				--dirX;
+			}
+			if ((GameCanvas.keyMask & 2) != 0) {
+				++dirX;
+			}
+			if ((GameCanvas.keyMask & 4) != 0) {
+				--dirY;
+			}
+			if ((GameCanvas.keyMask & 8) != 0) {
+				++dirY;
+			}
+			return (dirX != 0) || (dirY != 0);
+		}
 		// Only a single key bit counts. Combined key masks give no direction.
 		if (GameCanvas.keyMask == 1) {
 			dirX = -1;
@@ -240,6 +269,9 @@
 		return (dirX != 0) || (dirY != 0);
 	}
 
+	/**
+	 * Each is -1, 0 or 1. Both are non-zero at once only after a read that allows diagonals.
+	 */
 	public static int dirX;
 	public static int dirY;
 	private static ByteArrayOutputStream bufferOut;
